The rule that listeners count only by whether they are set is spelled out twice, once in equals and once in hashCode, each naming all four listener fields by hand. If a listener slot is added or reordered, one method can easily be updated without the other, and equal models would then hash differently. The rule should be stated once, with behaviour and hash values unchanged.

The model carries four listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Its equality rule is that beyond the base comparison only whether each listener is set matters. Today equals states that rule with four separate if statements, each comparing null-ness of one field on this and on that. hashCode states it again with four lines, each folding 31 times the running result plus 1 or 0 for one field. These are two hand-kept copies of the same list of fields. The contract between them holds only as long as equals names every field that hashCode names. If a fifth slot goes into hashCode but not into equals, two models could be equal and still hash differently.

I want the list of listener slots to exist in one place. A small private method that returns the four listeners in a fixed array does that. equals then walks both arrays pairwise and compares null-ness. hashCode walks the one array and folds in 1 or 0 per entry. Another option is to pack presence into a bitmask integer and compare or hash that. But that changes the hash values, which the existing comment documents, and it makes the order of bits a second thing to keep in sync. An array in declaration order keeps the arithmetic exactly as it is now. Inlining a shared helper for only the null-ness comparison would still leave the field list written twice, so it does not solve the problem.

Order matters for hashCode, so the array must list the fields in the same order the current lines use: bound, unbound, visibility-state, visibility. With that order, a model whose base hash is 1 and which has no listeners goes 1, 31, 961, 29791, 923521 and still gives 923521. With only onBoundListener set it goes 32 after the first slot and then 32 times 29791, which is 953312. Both match the figures in the comment, so the comment stays true and only needs to stay next to the loop. In equals, a model with a bound listener compared to one without still returns false at index 0. Two models whose listeners are different objects but all set still return true, as the comment above equals says.

The early exits stay as they are: the identity check, the instanceof check and the super.equals call. The pairwise loop runs only after the cast, just as the four if statements did. Both arrays come from the same method, so they always have the same length and indexing that by the length of mine is safe. Each call allocates a small array. For Epoxy's diffing that cost is negligible next to the base model comparison.

A test should pin down that hashCode is unchanged for every combination of set and unset listeners, at least the two values above. It should also check that equals agrees with hashCode when listeners are different instances that are both set. Nothing outside equals and hashCode changes. The bind and unbind callbacks still read the fields directly.

@@ -24,6 +24,15 @@
     private OnModelUnboundListener<SupportItemModel, SupportHolder> onUnboundListener;
     private OnModelVisibilityStateChangedListener<SupportItemModel, SupportHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SupportItemModel, SupportHolder> onVisibilityChangedListener;
+
+    /**
+     * The listener slots in a fixed order. Only whether each one is set matters, for equals and
+     * hashCode alike, so both walk this array instead of naming the fields separately.
+     */
+    private Object[] listeners() {
+        return new Object[] {onBoundListener, onUnboundListener, onVisibilityStateChangedListener,
+                onVisibilityChangedListener};
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, SupportHolder holder, int position) {
@@ -99,14 +108,12 @@
         if (!(o instanceof SupportItemModel)) return false;
         if (!super.equals(o)) return false;
         SupportItemModel that = (SupportItemModel) o;
-        if ((onBoundListener == null) != (that.onBoundListener == null))
-            return false;
-        if ((onUnboundListener == null) != (that.onUnboundListener == null))
-            return false;
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
-            return false;
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
-            return false;
+        Object[] mine = listeners();
+        Object[] theirs = that.listeners();
+        for (int i = 0; i < mine.length; i++) {
+            if ((mine[i] == null) != (theirs[i] == null))
+                return false;
+        }
         return true;
     }
 
@@ -115,10 +122,9 @@
         int result = super.hashCode();
         // Each listener adds 1 if set and 0 if not. With a base hash of 1 and no listeners the
         // result is 31^4 = 923521; with only the bound listener set it is 923521 + 29791 = 953312.
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        for (Object listener : listeners()) {
+            result = 31 * result + (listener != null ? 1 : 0);
+        }
         return result;
     }
 
